List queries of exam answers accept parameters that cannot describe a real result. A zero or negative pageSize, a negative pageNum, or a user time window whose startTime is later than its endTime still reach the database and return an empty or odd page that is reported as a success. These should be rejected as bad request parameters, so callers learn that their input was wrong.

In the list branch, pageSize is read whenever it is present, and pageNum is read and echoed into the response whenever both are present. Neither value is checked before it goes to the DAO calls. In the per-user branch, startTime and endTime are parsed through TimeTool.getDateByFormatStr and passed on as they are. The only parameter check here is the missing-userId test, which throws MyException with EXAMANSWERQUERYREQUEST_PARAM. So a request with pageSize 0 runs the count, writes the real "total", and then asks for a page of zero rows, probably an empty "items" with errorCode RIGHT. A startTime later than endTime runs both queries over a window that can match nothing and also reports success.

The file already has a channel for this kind of failure. Throwing MyException with EXAMANSWERQUERYREQUEST_PARAM inside the try is caught, keeps its own code through error(...), and still sets apiCode 2198 afterwards. I will reuse it rather than clamp the values to defaults. Clamping would silently change what the caller asked for, and the existing missing-userId check sets the precedent of rejecting input. The paging check goes where pageSize and pageNum are read, so both the class path and the user path are covered. It runs before the response.put of "pageNum", so a rejected page number is not echoed back. I only reject negative page numbers. Whether pages count from 0 or 1 depends on the DAO and still has to be checked, so I leave 0 alone.

For the time window, I compare only when both dates are non-null, because the parser may return null for bad text. That case keeps whatever behaviour it has today. Equal start and end times stay allowed. The class-scoped path has no time window, so it needs no such check.

Examples: today {queryType:"list", classesId, examId, isMax:1, pageSize:0} gives the real total, an empty items array and errorCode RIGHT. With the checks it gives errorCode EXAMANSWERQUERYREQUEST_PARAM and no DAO call. A user query whose startTime is a day after its endTime today gives total 0 and errorCode RIGHT, and afterwards gives the param code. Tests should pin pageSize 0, pageNum -1, pageNum 0 (still accepted), reversed dates, and equal dates (still accepted).

@@ -61,8 +61,16 @@
 				Integer pageNum = null;
 				if (request.has("pageSize")) {
 					pageSize = request.getInt("pageSize");
+					// A page must hold at least one row; zero or negative sizes are bad parameters
+					if (pageSize <= 0) {
+						throw new MyException(ErrorCode.EXAMANSWERQUERYREQUEST_PARAM);
+					}
 					if (request.has("pageNum")) {
 						pageNum = request.getInt("pageNum");
+						// A negative page number is rejected before it is echoed in the response
+						if (pageNum < 0) {
+							throw new MyException(ErrorCode.EXAMANSWERQUERYREQUEST_PARAM);
+						}
 						response.put("pageNum", pageNum);
 					}
 				}
@@ -145,6 +153,11 @@
 					Date startTime = TimeTool.getDateByFormatStr(request.getString("startTime"));
 					// 结束时间
 					Date endTime = TimeTool.getDateByFormatStr(request.getString("endTime"));
+					// A window whose start lies after its end can match nothing, so it is reported
+					// as a bad parameter instead of an empty success
+					if (startTime != null && endTime != null && startTime.after(endTime)) {
+						throw new MyException(ErrorCode.EXAMANSWERQUERYREQUEST_PARAM);
+					}
 					// userId is present here because the check above otherwise throws MyException,
 					// letting the catch report EXAMANSWERQUERYREQUEST_PARAM instead of the generic
 					// code.
